The menu screen repeats itself in several spots, which makes it easy to get wrong when a section is added. Each clickable item is looked up into its own local variable and then listed again in a long argument list for the click listener. The About and Support dialogs are opened by two copies of the same show call. The profile card sets the same three views in both branches with only the values differing. I want one place that lists the menu's clickable items and less repeated code, with exactly the same screen behaviour for users.

Today `onViewCreated` declares nine local `View` variables, one per section item, and reads each with `findViewById`. Its only use for them is to pass them, together with `tvShowUserAcitivity`, to `ActUtils.setClickListenerBatch`. No other code in the method reads those locals. So the real information is just a list of ten ids, but it is written twice: once as variable declarations and once as a call argument list. Adding a section means touching both, and the two lists can drift apart without the compiler noticing.

I want to keep that list as data. A `private static final int[]` holding the ten ids, in the same order as today's arguments, lets `onViewCreated` fill a `View[]` in a short loop and hand it to `setClickListenerBatch`. That call is almost certainly a varargs method over `View`, since it already takes ten views after the listener, so an array fits the same parameter. I am still calling the helper instead of calling `setOnClickListener` in the loop. Whatever the helper does beyond setting the listener stays in force, and the order it sees the views in is the same. `R.id.tvShowUserAcitivity` goes into the same array. The field `tvShowUserAcitivity` is still looked up separately, because `setProfile` needs it for visibility. Looking up that one view twice costs nothing.

The second repetition is in `onSelectSection`. The About and Support cases each declare a `DialogFragment` local, call `show(getFragmentManager(), tag)` and return. A small private method that takes the dialog and its tag shrinks each case to one line plus the `return`. I keep the returns in the cases and not in the helper. That way the existing comment, that dialog and activity sections return early and only fragment sections reach the transaction, stays true as written. The tags "about" and "support" stay as they are, because the fragment manager may find dialogs by them.

The third spot is `setProfile`. Its `if`/`else` sets `title`, `text` and the visibility of `tvShowUserAcitivity` in both branches; only the values differ. Reading `MainActivity.isAutorized()` once into a local and using three conditional expressions states that directly. `Sets.getString("login", "")` is still evaluated only on the authorized side of its ternary, as it is today. The Russian strings stay character for character.

I considered going further and turning the whole `onSelectSection` switch into a table that maps ids to fragment classes. The switch mixes three kinds of sections, though: fragments, dialogs, and the delay screen with its auth check and toast. A table would need reflection or factories and would hide that difference. The switch reads fine once the dialog duplication is gone, so I leave its structure alone. I also leave `onSectionClick` as it is; its special cases for the update item, the activity link and the profile item are real behaviour, not repetition.

Edge cases. The store build hides `itemCheckUpdateCard`, but `itemCheckUpdate` is still found and still gets the listener. That matches today, and the click handler keeps its own `isStoreVersion` guard. `Flavors.hideDisabledItems(view)` runs after the listeners are set, as before. The array is built from the ids, so if an item is missing from a layout, `findViewById` returns null in the same position as the old local would have. The helper sees exactly what it sees now. The initial `setVisibility(View.GONE)` on the activity link and the final `setProfile()` call stay where they are.

Two examples. An authorized user whose stored login is "reader" gets title "reader", text "Учётная запись" and a visible activity link, both before and after. A guest gets "Профиль", "Нажмите для входа в учетную запись" and a hidden link, both before and after. Tapping About still shows `AboutAppFragment` under tag "about" and adds no fragment transaction to the back stack. Tapping News still replaces the container with `NewsFragment` and adds a back stack entry named "frag_" plus the id.

For tests, the existing activity test only checks that the menu fragment is shown. Worthwhile additions are checks that every id in the list gets a click listener and that clicking it opens the expected section. For Support, that means a dialog tagged "support" is present in the fragment manager. Tests should also check that the profile title and the link's visibility follow the auth state in both directions.

@@ -36,6 +36,13 @@
         return inflater.inflate(R.layout.fragment_app_menu, container, false);
     }
 
+    // Every clickable item of the menu, in one place; each one is handled by onSectionClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.itemSectionNews, R.id.itemSectionSettings, R.id.itemSectionTop, R.id.itemSectionAbout,
+            R.id.itemSectionProfile, R.id.itemSectionSupport, R.id.itemSectionDelay, R.id.itemCheckUpdate,
+            R.id.itemSectionTrendings, R.id.tvShowUserAcitivity
+    };
+
     private TextView tvShowUserAcitivity;
 
     @Override
@@ -46,15 +53,9 @@
         // it visible.
         BottomNavigationView nav = getActivity().getWindow().findViewById(R.id.bottom_navig);
         nav.setVisibility(View.VISIBLE);
-        View tvSectionNews = view.findViewById(R.id.itemSectionNews);
-        View tvSectionSettings = view.findViewById(R.id.itemSectionSettings);
-        View tvSectionTop = view.findViewById(R.id.itemSectionTop);
-        View tvSectionAbout = view.findViewById(R.id.itemSectionAbout);
-        View tvSectionProfile = view.findViewById(R.id.itemSectionProfile);
-        View tvItemSectionSupport = view.findViewById(R.id.itemSectionSupport);
-        View tvItemSectionDelay = view.findViewById(R.id.itemSectionDelay);
-        View tvItemSectionCheckUpdate = view.findViewById(R.id.itemCheckUpdate);
-        View tvSectionTrendings = view.findViewById(R.id.itemSectionTrendings);
+        View[] clickable = new View[CLICKABLE_IDS.length];
+        for (int i = 0; i < clickable.length; i++)
+            clickable[i] = view.findViewById(CLICKABLE_IDS[i]);
 
 
         tvShowUserAcitivity = view.findViewById(R.id.tvShowUserAcitivity);
@@ -67,7 +68,7 @@
             View viewUpdate = view.findViewById(R.id.itemCheckUpdateCard);
             viewUpdate.setVisibility(View.GONE);
         }
-        ActUtils.setClickListenerBatch(onSectionClick, tvSectionNews, tvSectionSettings, tvSectionTop, tvSectionAbout, tvSectionProfile, tvItemSectionSupport, tvItemSectionDelay, tvItemSectionCheckUpdate, tvSectionTrendings, tvShowUserAcitivity);
+        ActUtils.setClickListenerBatch(onSectionClick, clickable);
 
         Flavors.hideDisabledItems(view);
 
@@ -113,8 +114,7 @@
                 f = new TrendingsFragment();
                 break;
             case R.id.itemSectionAbout:
-                DialogFragment fd = new AboutAppFragment();
-                fd.show(getFragmentManager(), "about");
+                showDialogSection(new AboutAppFragment(), "about");
                 return;
 
             case R.id.itemSectionUserAcitivty:
@@ -138,9 +138,7 @@
                 return;
 
             case R.id.itemSectionSupport:
-                DialogFragment fs = new SupportFragment();
-                fs.show(getFragmentManager(), "support");
-
+                showDialogSection(new SupportFragment(), "support");
                 return;
         }
 
@@ -152,18 +150,18 @@
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.container, f).addToBackStack(tag).commit();
     }
 
+    // Dialog sections open over the menu under the given tag.
+    private void showDialogSection(DialogFragment dialog, String tag) {
+        dialog.show(getFragmentManager(), tag);
+    }
+
     private void setProfile() {
         TextView title = getView().findViewById(R.id.tvProfileTitle);
         TextView text = getView().findViewById(R.id.tvProfileText);
-        if (MainActivity.isAutorized()) {
-            title.setText(Sets.getString("login", ""));
-            text.setText("Учётная запись");
-            tvShowUserAcitivity.setVisibility(View.VISIBLE);
-        } else {
-            title.setText("Профиль");
-            text.setText("Нажмите для входа в учетную запись");
-            tvShowUserAcitivity.setVisibility(View.GONE);
-        }
+        boolean authorized = MainActivity.isAutorized();
+        title.setText(authorized ? Sets.getString("login", "") : "Профиль");
+        text.setText(authorized ? "Учётная запись" : "Нажмите для входа в учетную запись");
+        tvShowUserAcitivity.setVisibility(authorized ? View.VISIBLE : View.GONE);
     }
 
 
